The publish tip dialog shows a title and two buttons, but it never explains the choice. The describe line is hidden for both invitations and moments, so a user sees a bare price on one button and a "free privilege" on the other, without being told what publishing costs or that the free route lifts that cost. The dialog should fill its description with the price of this post and the way to publish it for free: membership for sex "1", real-name verification otherwise. The setup for the two post kinds is also copied twice over and should be shared.

Today the dialog fills its texts in two methods, setupInviteTips and setupMomentTips. Each has two branches on TextUtils.equals(gender, "1"), so there are four nearly identical blocks. Every block sets the title, hides describe with View.GONE, reads a price from CacheStore.getVipPower().getData() and writes it into start as 付费发布（%s钻）. It then sets the vip text, sets priced = true and raises one of two booleans, vipPrivilege or realNameAuth. The vip click handler checks those booleans in order to decide between listener.onVip() and listener.onRealName().

The visible gap is the describe view. It is bound with @BindView, yet every branch hides it. That is the one place where the dialog could say in words what the buttons only hint at. The start button shows a number of diamonds. The vip button says 享免费特权 without saying what is free. A user choosing between paying and upgrading has to work out the trade from two short labels. Filling describe with one sentence, such as what this post costs and what the free route does, closes that gap without touching the buttons' wording.

Doing this inside the present structure means writing the sentence four times, once per branch. The four branches already differ in only three ways. The title and post noun depend on the type. The price field depends on the type (indent or livewall) and on sex (getUser() or getUser_girl()). The vip text and free route depend on sex only. So I fold them into one setupTips(titleText, postName, invitation) method. setupInviteTips and setupMomentTips stay as thin entry points, so initData's switch is unchanged. They keep their comments about which price field they use.

The price lookup is the one part that cannot become a single expression over a shared object. getUser() and getUser_girl() probably return different types, and this file gives me no common type to hold either one. So a small readPrice(male, invitation) keeps the four full call chains exactly as they are written today, chosen with two ternaries. That keeps the values read identical to the present code: indent for invitations, livewall for moments, getUser() for "1" and getUser_girl() for everything else.

The two booleans also deserve a second look while the setup is shared. The comment on them already says that at most one is true. Two flags that must never both be set are really one value with three states: no route, VIP, or real-name. I replace them with a private int freeRoute and private constants ROUTE_NONE, ROUTE_VIP and ROUTE_REAL_NAME. The vip handler becomes a switch with the same outcome. ROUTE_VIP calls onVip and dismisses, ROUTE_REAL_NAME calls onRealName and dismisses, and the default does nothing and leaves the dialog open. The description sentence needs the same choice of route, so one field feeds both the click and the text. The fields were private, and the Butterknife binding class touches only the bound views, so nothing outside depends on the old names.

The description itself is built by buildDescribe(postName, needPower, route) as 发布%s需消耗%s钻，%s后可免费发布. The free way is 开通会员 for ROUTE_VIP and 完成真人认证 otherwise. setupTips sets that text and makes describe VISIBLE. I keep the button texts character for character: start still reads 付费发布（N钻）, and vip still reads 开通会员，享免费特权 or 真人认证，享免费特权. Anything that looks for those labels still finds them.

An example for sex "1" with type 1000 and an indent of 30. Today the title is 发邀约, describe is gone, start reads 付费发布（30钻）, vip reads 开通会员，享免费特权, and a vip click calls onVip. With the shared setup the title and buttons read the same and a vip click still calls onVip. describe now shows 发布邀约需消耗30钻，开通会员后可免费发布.

A second example, with sex "2" (or null) and type 1001 where getUser_girl().getLivewall() is 10. Today the result is 发动态, 付费发布（10钻）, 真人认证，享免费特权, and a click calls onRealName. Afterwards all of that stays, and describe reads 发布动态需消耗10钻，完成真人认证后可免费发布.

A type other than the two constants hits the default branch in initData, so setupTips never runs. freeRoute stays ROUTE_NONE, the vip click still does nothing, and describe keeps whatever the layout gives it, exactly as today. I keep initData's comment about that case because it stays true. I reword its note about gender to point at setupTips instead of "the setup methods" and to speak of the real-name route.

The priced field is set in the same place as before, once per setup. I leave it and its SuppressWarnings as they are, because the description does not need it.

A price of zero is possible if the cached configuration says so. Then start already reads 付费发布（0钻）, and the sentence would say the post costs 0 diamonds. That is odd but honest, and it mirrors what the button already shows. Hiding or rewording for that case would be a separate decision about free pricing that the current code does not make, so I leave it alone.

The listener contract is untouched. onVip, onRealName and onPay keep their meaning. The home and trend listeners still get the same calls for the same users. Setting the listener after the dialog is shown still works, because the handlers read listener at click time.

The class comment at the top describes the two booleans as "the flags that the setup sets". That becomes false, so I rewrite it to mention the route and the describe line. The comment above the old fields moves onto freeRoute.

A test should fix the four combinations of type and sex: the title, start text, vip text and describe text for each, plus which listener method a vip click reaches. It should also check that an unknown type leaves the vip click inert and calls no listener method. One case with sex null should land on the real-name wording, to pin the rule that only "1" takes the membership route.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog offering paid publishing or a free route for an invitation or a moment
  * post. initData reads the type from the arguments and the sex from UserPrefs, wires the buttons
  * and then fills the texts: sex "1" is offered VIP membership with the price from getUser(), and
- * any other value is offered real-name verification with the price from getUser_girl(). The button
- * handlers read the flags that the setup sets, so the setup decides what a vip click does.
+ * any other value is offered real-name verification with the price from getUser_girl(). The
+ * describe line spells out the price of the post and what the free route grants. The button
+ * handlers read the route that the setup chooses, so the setup decides what a vip click does.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -40,14 +41,17 @@
     @BindView(R.id.close)
     ImageView close;
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_VIP = 1; // VIP特权
+    private static final int ROUTE_REAL_NAME = 2; // 真人认证
+
     @SuppressWarnings("FieldCanBeLocal")
     private boolean priced = false;
     /**
-     * Set by the setup methods; at most one of these is true, and it decides the vip button's
-     * action.
-     */
-    private boolean vipPrivilege = false; // VIP特权
-    private boolean realNameAuth = false; // 真人认证
+     * Chosen by setupTips; decides the vip button's action and the free way named in the describe
+     * line. Stays ROUTE_NONE for a type other than the two constants.
+     */
+    private int freeRoute = ROUTE_NONE;
 
     OnTipActionListener listener;
 
@@ -65,14 +69,19 @@
             if (listener == null) {
                 return;
             }
-            // Neither flag is set for a type other than the two constants, and then the click does
-            // nothing and the dialog stays open.
-            if (vipPrivilege) {
-                listener.onVip();
-                dismiss();
-            } else if (realNameAuth) {
-                listener.onRealName();
-                dismiss();
+            // freeRoute stays ROUTE_NONE for a type other than the two constants, and then the
+            // click does nothing and the dialog stays open.
+            switch (freeRoute) {
+                case ROUTE_VIP:
+                    listener.onVip();
+                    dismiss();
+                    break;
+                case ROUTE_REAL_NAME:
+                    listener.onRealName();
+                    dismiss();
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -86,50 +95,62 @@
     }
 
     private void setupInviteTips() {
-        if (TextUtils.equals(gender, "1")) {
-            title.setText("发邀约");
-            describe.setVisibility(View.GONE);
-
-            // The invitation price is the indent value; a price of 30 makes the button read
-            // 付费发布（30钻）.
-            int needPower = CacheStore.getVipPower().getData().getUser().getIndent();
-            start.setText(String.format("付费发布（%s钻）", needPower));
+        // The invitation price is the indent value.
+        setupTips("发邀约", "邀约", true);
+    }
+
+    private void setupMomentTips() {
+        // Moments use the livewall value instead of indent.
+        setupTips("发动态", "动态", false);
+    }
+
+    /**
+     * Fills every text for one post kind and chooses the free route. Sex "1" is offered membership,
+     * any other value real-name verification; a price of 30 makes the start button read
+     * 付费发布（30钻）.
+     */
+    private void setupTips(String titleText, String postName, boolean invitation) {
+        boolean male = TextUtils.equals(gender, "1");
+        int needPower = readPrice(male, invitation);
+
+        title.setText(titleText);
+        start.setText(String.format("付费发布（%s钻）", needPower));
+        priced = true;
+
+        if (male) {
             vip.setText("开通会员，享免费特权");
-            priced = true;
-            vipPrivilege = true;
+            freeRoute = ROUTE_VIP;
         } else {
-            title.setText("发邀约");
-            describe.setVisibility(View.GONE);
-
-            int needPower = CacheStore.getVipPower().getData().getUser_girl().getIndent();
-            start.setText(String.format("付费发布（%s钻）", needPower));
             vip.setText("真人认证，享免费特权");
-            priced = true;
-            realNameAuth = true;
+            freeRoute = ROUTE_REAL_NAME;
         }
-    }
-
-    private void setupMomentTips() {
-        if (TextUtils.equals(gender, "1")) {
-            title.setText("发动态");
-            describe.setVisibility(View.GONE);
-
-            // Moments use the livewall value instead of indent.
-            int needPower = CacheStore.getVipPower().getData().getUser().getLivewall();
-            start.setText(String.format("付费发布（%s钻）", needPower));
-            vip.setText("开通会员，享免费特权");
-            priced = true;
-            vipPrivilege = true;
-        } else {
-            title.setText("发动态");
-            describe.setVisibility(View.GONE);
-
-            int needPower = CacheStore.getVipPower().getData().getUser_girl().getLivewall();
-            start.setText(String.format("付费发布（%s钻）", needPower));
-            vip.setText("真人认证，享免费特权");
-            priced = true;
-            realNameAuth = true;
+
+        describe.setText(buildDescribe(postName, needPower, freeRoute));
+        describe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Invitations are priced by indent and moments by livewall, read from getUser() for sex "1"
+     * and from getUser_girl() otherwise.
+     */
+    private int readPrice(boolean male, boolean invitation) {
+        if (male) {
+            return invitation
+                    ? CacheStore.getVipPower().getData().getUser().getIndent()
+                    : CacheStore.getVipPower().getData().getUser().getLivewall();
         }
+        return invitation
+                ? CacheStore.getVipPower().getData().getUser_girl().getIndent()
+                : CacheStore.getVipPower().getData().getUser_girl().getLivewall();
+    }
+
+    /**
+     * For an invitation priced at 30 on the membership route this reads
+     * 发布邀约需消耗30钻，开通会员后可免费发布.
+     */
+    private String buildDescribe(String postName, int needPower, int route) {
+        String freeWay = route == ROUTE_VIP ? "开通会员" : "完成真人认证";
+        return String.format("发布%s需消耗%s钻，%s后可免费发布", postName, needPower, freeWay);
     }
 
 
@@ -151,8 +172,8 @@
         Bundle arguments = getArguments();
         // A type other than the two constants leaves every text as the layout defines it.
         type = arguments.getInt("type");
-        // Compared against "1" in the setup methods; any other value, including null, takes the
-        // real-name branch.
+        // Compared against "1" in setupTips; any other value, including null, takes the
+        // real-name route.
         gender = UserPrefs.getSex();
         bindClicks();
 
